The audio player on a question card gives unreliable feedback. Its clock and bar run a second ahead of the sound, dragging the bar while paused leaves the clock unchanged, and the thumb jumps away from the finger while audio plays. Pausing and quickly resuming leaves extra updates running, and a finished track leaves the bar at the end.

The clock should show the true position and follow the finger during a drag, with the audio moving once when the finger lifts. Pausing should freeze the display, and a finished track should return to 00:00, ready to replay.

The player row has three things that must agree: the sound, the clock and the seek bar. At the moment they are tied together loosely. Once the audio has loaded, the clock and bar are written only by a loop that wakes once a second, while the user's finger talks directly to the player through the seek bar listener. Neither side knows about the other, and most of the awkward behaviour follows from that.

The offset is the simplest fault. updateTime takes the position in whole seconds and adds one before splitting it into minutes and seconds, and it adds one again for the bar. At a position of 0 ms the clock therefore reads 00:01, and at 59500 ms it reads 01:00 although the first minute is not over. For a track of 125400 ms a position at the very end gives a progress of 126 and a clock of 02:06. The extra second probably hides the lateness of a once-per-second tick, but it makes the display wrong everywhere else.

Dragging is the next one. The start and stop callbacks of the listener are empty, and onProgressChanged only calls seekTo. When the audio is paused, a drag to progress 42 moves the player to 42000 ms while the clock keeps whatever it showed before. When the audio is playing, each step of the drag issues its own seek, and any tick that falls in the middle of the gesture writes the player's position back into the bar, pulling the thumb from under the finger.

The loop itself can also double up. startPlayProgressUpdater creates a new Runnable each time and stores it in notification, and the pause branch of buttonClick does not cancel the one that is already waiting. If the user pauses and resumes within a second, the old tick wakes, finds the player running again and schedules a successor, alongside the chain that the resume has started. From then on two chains run, and the field remembers only the most recent Runnable, so cancelling through it reaches only one of them.

I want one idea to cover all of this: there is a single tick, and a single flag that says whether the finger or the player owns the display. So notification becomes one Runnable that lives as long as the card, and startPlayProgressUpdater removes any pending instance before it posts the next. However often that method is called, at most one tick is waiting. The field keeps its name and type, and both public methods keep their signatures, in case something else in the package uses them.

The flag is isSeeking, set when touch tracking begins and cleared when it ends. While it is set, updateTime writes neither the clock nor the bar, but still schedules the next tick so the loop survives the gesture. onProgressChanged shows the dragged time instead. With the audio at 10 seconds and a drag to 42, the clock now reads 00:42 under the finger, and on release the player receives one seek to 42000 ms. The sound carries on undisturbed until then, which is a change a listener will notice, and one I think is right.

Seeking only on release would break one input if I stopped there. A seek bar can also be moved with arrow keys, and that reports a user change without any touch tracking around it. For that reason onProgressChanged still seeks immediately when isSeeking is false. The fromUser check stays, so the loop's own setProgress calls still do not reach the player.

The stop callback needs a guard that the present code does not, because it fires even for a touch that moves nothing. Before the audio has loaded the bar should have a maximum of 0, so no progress change can occur, yet a tap would still end in onStopTrackingTouch and ask an unprepared player to seek. Checking that the maximum is above 0 avoids that. One small effect remains: a tap exactly where the thumb stands seeks to the start of that whole second, so the sound may step back by less than a second.

With the added second gone, a tick once a second is too coarse. A tick that lands slightly before a second boundary would show the old value for almost another second. I considered computing the delay to the next boundary, but a position stuck just short of one would make the loop spin with tiny delays. A fixed 250 ms is simpler, keeps the display within about a quarter of a second of the sound, and returns the button sooner at the end. The work per tick is one position read and two cheap view updates.

The end of the track needs a decision about detection. An OnCompletionListener looks like the natural tool, but the platform also calls it after an error when no error listener handles that error, so it could report a finished track for a player that never played. The loop already notices that isPlaying has turned false and restores the play button there. I keep that detection and let the same branch seek to 0, set the bar to 0 and show 00:00.

This gives that branch a stronger meaning, so pausing must no longer reach it. Today a tick left over from before a pause runs into it harmlessly. With the rewind in place, the same stray tick would throw a paused listener back to the beginning. So the pause side of buttonClick cancels the pending tick, and the display stays at its last value. A pause at 42 seconds holds 00:42, and a resume continues from there.

A track may also finish while a finger is on the bar. In that case the branch restores the button but leaves the bar and clock alone, because isSeeking is still set. When the finger lifts, the stop callback moves the player to the chosen second and it waits there, ready to play. Rewinding mid-gesture would bring back the very jump I am trying to remove.

The formatting code is worth sharing, since the drag, the tick and the rewind all need it. I move it into a small private method that takes whole seconds, with the zero padding left as it is. An input of 42 gives 00:42 and 125 gives 02:05. Through updateTime, 59500 ms now gives 00:59 and 125400 ms gives 02:05 with a progress of 125. The class comment describes the loop as once per second, so that wording has to follow.

Tests should pin the clock text for 0, 59500 and 125400 ms, and that a drag updates the clock without seeking until release, both playing and paused. They should also cover a key press that seeks at once, a tap before loading that causes no seek, a quick pause and resume that leaves one pending tick, and a pause longer than one tick that keeps its position. Finally, a finished track should show 00:00. The fragment holds a playing card and calls release() on it when it scrolls away; that call needs no change, though I would still check by hand that a card released that way resumes where it stopped.

@@ -6,7 +6,7 @@
  * Tapping a choice records the answer, marks the right and wrong rows, and after half a second
  * releases the audio and asks the fragment to move on from currentPosition. Audio loads on a
  * background thread, and mHandler carries UI updates back to the thread that built the card and
- * drives the once-per-second progress loop.
+ * drives the progress loop, which ticks four times a second while audio plays.
  */
 package drasavik;
 
@@ -88,6 +88,14 @@
 	 * Set by start(), so audio that is still loading begins playing as soon as it is ready.
 	 */
 	private boolean allowAuto = false;
+	/**
+	 * Delay between progress ticks, short enough that the clock stays close to the sound.
+	 */
+	private static final int PROGRESS_TICK_MS = 250;
+	/**
+	 * True while a finger is on the seek bar; the progress loop then leaves bar and clock alone.
+	 */
+	private boolean isSeeking = false;
 
 	public LFQuestion(final MLearningfeed mlearningfeed, Context c,
 					  DrasavikFragment mDrasavikFragment, int currentPosition) {
@@ -132,22 +140,32 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-
+							isSeeking = false;
+							// With a maximum of 0 there is no loaded audio to seek in.
+							if (mediaPlayer != null && seekBar.getMax() > 0) {
+								// The seek bar counts whole seconds, so progress 42 seeks to 42000
+								// ms.
+								mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+							}
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
-
+							isSeeking = true;
 						}
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 													  int progress, boolean fromUser) {
+							// Only user changes count, so the updater's own setProgress calls do
+							// not feed back into the player.
 							if (mediaPlayer != null && fromUser) {
-								// The seek bar counts whole seconds, so progress 42 seeks to 42000
-								// ms. Only user drags seek, so the updater's own setProgress calls
-								// do not feed back into the player.
-								mediaPlayer.seekTo(progress * 1000);
+								showTime(progress);
+								// A drag seeks once, when the finger lifts. Arrow keys move the
+								// bar without touch tracking, so they seek here.
+								if (!isSeeking) {
+									mediaPlayer.seekTo(progress * 1000);
+								}
 							}
 
 						}
@@ -542,11 +560,29 @@
 
 	}
 
+	/**
+	 * Shows the player's position on the clock. With notInit false the seek bar follows too and
+	 * the next tick is scheduled, which keeps the loop running, also during a drag.
+	 */
 	public void updateTime(MediaPlayer mp, boolean notInit) {
-		// One second is added before splitting, so a position of 59500 ms shows "01:00" and a
-		// position of 0 shows "00:01".
-		int minutes = (mp.getCurrentPosition() / 1000 + 1) / 60;
-		int seconds = (mp.getCurrentPosition() / 1000 + 1) % 60;
+		int position = mp.getCurrentPosition() / 1000;
+		if (!isSeeking) {
+			showTime(position);
+			if (!notInit) {
+				skPlayAudio.setProgress(position);
+			}
+		}
+		if (!notInit) {
+			startPlayProgressUpdater();
+		}
+	}
+
+	/**
+	 * Writes a position in whole seconds to the clock, so 42 shows "00:42" and 125 shows "02:05".
+	 */
+	private void showTime(int position) {
+		int minutes = position / 60;
+		int seconds = position % 60;
 
 		String suffix1 = "" + minutes;
 		if (minutes < 10)
@@ -556,31 +592,33 @@
 			suffix1 += "0";
 		suffix1 += ("" + seconds);
 		tvPlayStop.setText(suffix1);
-
-		// With notInit false the seek bar follows playback and the next tick is scheduled, which
-		// keeps the loop running.
-		if (!notInit) {
-			skPlayAudio.setProgress(mp.getCurrentPosition() / 1000 + 1);
-			startPlayProgressUpdater();
-		}
-	}
-
-	Runnable notification;
+	}
+
+	/**
+	 * The one progress tick, reused so that removing it from mHandler always ends the loop.
+	 */
+	Runnable notification = new Runnable() {
+		@Override
+		public void run() {
+			updateTime(mediaPlayer, false);
+		}
+	};
 
 	public void startPlayProgressUpdater() {
-		// When playback has stopped, for example at the end of the track, the button returns to
-		// play and no further tick is posted, which ends the loop.
+		// Dropping a tick that is still pending keeps a single loop running.
+		mHandler.removeCallbacks(notification);
+		// Pausing cancels the tick, so a stopped player here means the track has ended. The button
+		// returns to play and no further tick is posted, which ends the loop.
 		if (mediaPlayer.isPlaying()) {
-			notification = new Runnable() {
-				@Override
-				public void run() {
-					updateTime(mediaPlayer, false);
-				}
-			};
-
-			mHandler.postDelayed(notification, 1000);
+			mHandler.postDelayed(notification, PROGRESS_TICK_MS);
 		} else {
 			mediaPlayer.pause();
+			// Rewinds for a replay, unless a drag is about to choose the position itself.
+			if (!isSeeking) {
+				mediaPlayer.seekTo(0);
+				skPlayAudio.setProgress(0);
+				showTime(0);
+			}
 			btnPlayAudio.setTag("Play");
 			btnPlayAudio.setImageResource(R.drawable.ic_play);
 		}
@@ -611,6 +649,8 @@
 			}
 		} else {
 
+			// A tick left pending would take the pause for the end of the track and rewind.
+			mHandler.removeCallbacks(notification);
 			btnPlayAudio.setTag("Play");
 			btnPlayAudio.setImageResource(R.drawable.ic_play);
 			mediaPlayer.pause();
